The test that blocks an author from the chat spends most of its opening on working out which menu belongs to Bob's message. It spells out the message text twice and reads raw semantics values by hand, which buries the blocking steps. Make that lookup readable and usable for any message text, with the text given once. The same menu must still be opened and every check kept.

The block test needs the menu that belongs to one particular message. Today it finds the node that has a child with the text "Lovely sounds!", takes that node's children, finds the index of the text among them, and picks the last earlier child that itself contains a "menu" description. The approach is sound, but it sits inline between opening the chat and tapping "Block user", so a reader has to get through tree navigation before reaching the behaviour under test.

The real awkwardness is that one question is asked in two ways. The parent is found with `hasText("Lovely sounds!")`, while the index comes from a hand-written read of `SemanticsProperties.Text` against a second copy of the literal. If someone changes the message in only one place, the index can become -1 and `subList(0, at)` fails with a range error that says nothing about the cause. I want a single matcher built from a single text to serve both steps, so that they cannot drift apart.

I move the lookup into a private helper, `openMenuOf`, next to `openChat`, which takes the message text. `SemanticsMatcher` has a `matches` function, so the `hasText` matcher can also be applied directly to the child nodes. The menu condition becomes `hasAnyChild(hasContentDescriptionExactly("menu"))`. I choose the exact variant because the present comparison is with `listOf("menu")`, and plain `hasContentDescription` would also accept a node carrying further descriptions. I considered `takeWhile` in place of the index and `subList`, but if the text were missing it would quietly pick the last menu of the whole list, whereas the index still fails. The helper performs the click itself, so the test reads as a sequence of user actions.

Take children in the order menu A, "Hi", menu B, "Lovely sounds!". The present lines get `at` = 3, search the first three children and click menu B. The helper called with "Lovely sounds!" computes the same 3 and clicks the same node. Called with "Hi", it gets 1 and clicks menu A, which the inline version could only do after the literal in its index check was changed. If no menu precedes the text, `last` throws in both versions.

Two small differences are worth knowing. `hasText` also matches editable text, which the hand-written index check ignores; the block test types nothing before it opens the menu, so this does not affect it. The description of the final matcher now quotes the message text instead of mentioning Bob, which only shows when that node cannot be found. The two semantics imports lose their last use and go away, and the exact description matcher needs one. No new test is required: the block test still pins the behaviour, because the wrong menu would probably block another author and the later wait for "Bob Smith" would then fail.

@@ -7,10 +7,9 @@
  */
 package com.telmezo.android.radio.chat
 
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
+import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +48,20 @@
         return launch<ChatActivity>(startedBy { NavigationHelper.openChat(it, episode, UserActionFrom.EPISODE) }).also {
             waitForText(shown)
         }
+    }
+
+    /**
+     * Opens the menu of the message reading [message]: the last menu before its text among the
+     * list's nodes, relying on each message's menu coming before its text.
+     */
+    private fun openMenuOf(message: String) {
+        val isMessage = hasText(message)
+        val hasMenu = hasAnyChild(hasContentDescriptionExactly("menu"))
+        val nodes = compose.onNode(hasAnyChild(isMessage), useUnmergedTree = true).fetchSemanticsNode().children
+        // Menus after the text belong to other messages, so only the nodes before it are searched.
+        val at = nodes.indexOfFirst { isMessage.matches(it) }
+        val menu = nodes.subList(0, at).last { hasMenu.matches(it) }
+        compose.onNode(SemanticsMatcher("the menu of \"$message\"") { it.id == menu.id }, useUnmergedTree = true).performClick()
     }
 
     @Test
@@ -96,15 +109,8 @@
     fun blocksAnAuthorThenUnblocksInSettings() {
         login()
         val chat = openChat()
-        // The menu of Bob's message: the last menu before its text among the list's nodes
-        val nodes = compose.onNode(hasAnyChild(hasText("Lovely sounds!")), useUnmergedTree = true).fetchSemanticsNode().children
-        // Index, among the list's child nodes, of the node carrying the message text; the menu
-        // search below looks only before it.
-        val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Lovely sounds!" } == true }
-        // The last node before that text whose children include a "menu" button is taken as that
-        // message's row, relying on each row's menu coming before its text.
-        val menu = nodes.subList(0, at).last { n -> n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("menu") } }
-        compose.onNode(SemanticsMatcher("the menu of Bob's message") { it.id == menu.id }, useUnmergedTree = true).performClick()
+        // Bob's message
+        openMenuOf("Lovely sounds!")
         compose.onNodeWithText("Block user").performClick()
         compose.onNodeWithText("Block").performClick()
         chat.close()
